Several of the practice screen tests can pass although the step they are about did nothing. The Prev test never makes sure that feedback was on the screen before it checks that the feedback is gone, nor that Next reached the second question before it goes back. The right and wrong feedback are never checked against each other. The tests should fail when Answer, Next, Prev, Restart or the disclaimer button has no effect, or when old feedback stays after a move. No present check may be lost, and the app itself stays as it is.

The weakest spot is the test about Prev on the first question. It taps "Newton", taps "Answer", taps "Prev", and then checks that the number reads 1/2 and that "Good work! your answer is correct" is absent. Nothing between "Answer" and "Prev" confirms that the message was ever there. A check for absence means something only if presence has been established first, and here it has not.

Take a screen whose Answer button does nothing. Under the present lines the number is 1/2 from the start, the message is absent from the start, and both checks after Prev hold. With the presence of the message required before Prev, the same broken screen fails at that point, with zero matching nodes where one is expected. The failure then lands right after the step that went wrong, which is where someone reading the report wants it.

The second half of that test has the same flaw. It taps "Next", then "Prev", and checks only that "What is the SI unit of force?" is shown. If both buttons do nothing, the first question is still there and the check passes. For Next and Prev both working, the new lines see 2/2 with the first question's text gone, then 1/2 with the text back. For two dead buttons they stop at 2/2, because the screen still reads 1/2. The other walk through the questions does check 2/2 after Next, but a test about Prev should not depend on a neighbour to be meaningful.

The feedback checks are also one-sided. After "Newton" and "Answer" the walk looks for the message of praise but never asks whether "Sorry wrong answer " is missing, and the test that picks "Joule" has the mirror gap. A screen that shows both messages at once satisfies each of them today. I want each judged answer to show exactly one of the two, and each move to leave neither.

Timing matters as well. Nothing today looks at the screen between choosing an option and tapping Answer. If the screen judged the choice at once and Answer were dead, both tests would still pass. So after "Newton" and after "Joule" I check that no feedback is present yet. For the wrong pick I also check that "Newton" is there exactly once before Answer, which gives the existing count of two afterwards its meaning: the second node is the revealed answer and not something that was there all along.

The walk to the end has the same pattern twice more. The completion message is checked after Restart, but a screen that already shows it on reaching 2/2 would pass, so I require its absence before Restart. The disclaimer's first text is checked after the button is pressed, but not that it was missing before, so the same pair of checks belongs there.

Restart deserves a real situation to clean up. At present the last question is left unanswered, so whether feedback survives a restart is never exercised. I answer the second physics question before tapping Restart and then expect no feedback next to the first question. The right option for that question is not spelled out in this test, so I take it from the second entry of PracticePapersLists.aPhysics. That ties the step to the list the subject card should be showing, and it spares the test a copy of a text that may be reworded. It assumes that the screen keeps the list's order, which the numbered questions make very likely.

The same reasoning leads to one case that does not exist yet: Prev from a question that has been answered. The present test covers Prev where there is nowhere to go, and Prev from an unanswered second question. Going back while feedback is showing is the remaining combination, and it is the one where a stale message would mislead a learner, since praise for the vector question would sit under the force question. It gets its own short test, so that a failure names the behaviour directly.

More absence checks carry their own danger. One that looks for a misspelt text always passes, and the wrong-answer message ends with a space that is easy to lose when it is typed again. Repeating the literals in every place would therefore bring back the very weakness I am removing. I keep each message in one private value used by both the positive and the negative checks, so that a wrong spelling breaks a positive check at once. A small helper then says that neither message is present. I considered matching on a substring such as "answer", but the Answer button and other texts make that vague, and the exact counts are the stricter tool.

In the wrong-answer test the count of two for "Newton" stays exactly as it is, with its comment. After it I move on with Next, check 2/2 and the missing feedback, come back with Prev, and require "Newton" to be there once. That pins down that the revealed answer disappears together with the message, which the message check alone does not prove.

All of this rests on how the screen probably behaves: that Restart and Prev hide the feedback in the same way Next and the first-question Prev already must. I have not confirmed it against the screen's own code, so the suite still has to be run. If one of the new checks fails there, I would look for a defect in the screen first, because leftover feedback beside another question is wrong for the user whatever the cause.

The counts 1/2 and 2/2 stay written out, as they are now. Deriving them from the list's size would make the tests survive a longer list, but the walk also relies on the second question being the last one, so that would be a separate rework with a separate aim. Here I only want each step to be proven before the next one relies on it, with every existing expectation kept and nothing asked of the app.

@@ -35,6 +35,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // One spelling for the shown and the absent checks alike: an absent check on a misspelt text
+    // would always pass. The second text really ends with a space.
+    private val rightFeedback = "Good work! your answer is correct"
+    private val wrongFeedback = "Sorry wrong answer "
+
     private fun openSubject(name: String) {
         // The card of the "Activities" row; a "Recent Activity" card with the same title comes first.
         rule.onAllNodesWithText("Practice Questions").onLast().performClick()
@@ -53,6 +58,12 @@
 
     private fun absent(text: String) = rule.onAllNodesWithText(text).assertCountEquals(0)
 
+    /** Neither the right nor the wrong feedback is on the screen. */
+    private fun noFeedback() {
+        absent(rightFeedback)
+        absent(wrongFeedback)
+    }
+
     /** Job 1 and 3: each card opens its own list, by its place in PracticeScreen's lists. */
     @Test
     fun subjectCardOpensItsQuestions() {
@@ -70,17 +81,30 @@
         openSubject("A Level Physics")
         shown("What is the SI unit of force?")
         tap("Newton")
+        // Choosing an option is not answering yet.
+        noFeedback()
         tap("Answer")
-        shown("Good work! your answer is correct")
+        shown(rightFeedback)
+        absent(wrongFeedback)
         tap("Next")
         shown("Question number: 2/2")
         shown("Which quantity is a vector?")
-        absent("Good work! your answer is correct")
+        noFeedback()
+        // Reaching the last question is not enough for the completion message.
+        absent("You have practiced all questions available")
+        // Answered, so that the restart below has feedback to hide.
+        tap(PracticePapersLists.aPhysics[1].answer)
+        tap("Answer")
+        shown(rightFeedback)
         // On the last question the forward button reads "Restart"; it goes back to 1/2 and shows
         // the completion message.
         tap("Restart")
         shown("Question number: 1/2")
         shown("You have practiced all questions available")
+        shown("What is the SI unit of force?")
+        // The feedback on the last question does not carry over to the first one.
+        noFeedback()
+        absent(Constants.disclaimer[0])
         rule.onNodeWithContentDescription("disclaimer").performClick()
         shown(Constants.disclaimer[0])
     }
@@ -89,11 +113,21 @@
     fun wrongAnswerShowsTheRightOne() {
         openSubject("A Level Physics")
         tap("Joule")
+        // Before Answer the right one stands only among the options.
+        shown("Newton")
+        noFeedback()
         tap("Answer")
-        shown("Sorry wrong answer ")
+        shown(wrongFeedback)
+        absent(rightFeedback)
         // After a wrong pick "Newton" appears twice, once as an option and once as the revealed
         // right answer, so shown() would fail here.
         rule.onAllNodesWithText("Newton").assertCountEquals(2)
+        // Moving on and back leaves "Newton" as an option only.
+        tap("Next")
+        shown("Question number: 2/2")
+        noFeedback()
+        tap("Prev")
+        shown("Newton")
     }
 
     @Test
@@ -101,14 +135,34 @@
         openSubject("A Level Physics")
         tap("Newton")
         tap("Answer")
+        // The feedback has to be there first, or its absence after Prev would prove nothing.
+        shown(rightFeedback)
         // On question 1 Prev has nowhere to go: the number stays 1/2 and only the feedback
         // disappears.
         tap("Prev")
         shown("Question number: 1/2")
-        absent("Good work! your answer is correct")
+        shown("What is the SI unit of force?")
+        noFeedback()
+        // Next has to arrive on question 2, or a Prev that does nothing would pass below.
         tap("Next")
+        shown("Question number: 2/2")
+        absent("What is the SI unit of force?")
         tap("Prev")
+        shown("Question number: 1/2")
         shown("What is the SI unit of force?")
+    }
+
+    /** Going back from an answered question leaves its feedback behind. */
+    @Test
+    fun previousFromAnAnsweredQuestionHidesTheAnswer() {
+        openSubject("A Level Physics")
+        tap("Next")
+        tap(PracticePapersLists.aPhysics[1].answer)
+        tap("Answer")
+        shown(rightFeedback)
+        tap("Prev")
+        shown("Question number: 1/2")
+        noFeedback()
     }
 
     /** Job 3: every list has two questions or more, each with four answers, one of them its answer. */
